When a buddy animation is started on an ImageView while an earlier one for the same view is still loading, the earlier one can finish last and replace the newer one. The buddy then loops the wrong animation until something else replaces it. An animation that was requested earlier must never take over from one requested later on the same view. Other views must not be affected.

Each `playAnimation` call creates its own `EDDispatchGroup`, and its completion block ends by calling `imageView.setImageDrawable(animationDrawable)` and `start()` unconditionally. Nothing connects two calls that target the same `ImageView`, so the view keeps the animation whose loads finish last, not the one requested last. This is a realistic sequence: the unit test lesson screen starts `WAITING` and also a variable `animationType` on the same `buddyImageView`. Because the animation is not one-shot, a wrong result does not correct itself.

Suppose `WAITING` is requested first and `TALKING` second, and the `TALKING` frames arrive first, perhaps because they were preloaded. Today `TALKING` appears, then the `WAITING` block runs and overwrites it, so the buddy stays in its waiting loop. With numbered requests, `WAITING` gets 1 and `TALKING` gets 2. `TALKING` finds no entry for the view, compares 2 with 0, is shown and records 2. `WAITING` then compares 1 with 2 and leaves the view alone. If `WAITING` finishes first, 1 is recorded and shown, then 2 passes the check and replaces it, exactly as happens now.

The simpler rule would be to let only the newest request ever draw. I prefer to compare with the newest request that has actually been shown. The group depends on every frame reaching `leave()`, so a request with a frame that never reports back probably never completes. Under the stricter rule, such a request would also suppress an earlier animation that loaded properly, and the view could stay empty where it shows something today. Comparing with what was shown rejects only the harmful overwrite. The cost is that an older animation may appear briefly before the newer one is ready, which is already the case.

The record has to be kept per view, since a single shared number would let an animation on one screen block an unrelated one elsewhere. I use a `WeakHashMap` keyed by `ImageView`, because the companion object outlives every screen and a strong map would leak views. The values are plain `Long` numbers, so they do not hold the key alive either. The counter and the map need no locking as long as calls and completion blocks run on the main thread. The completion block already touches the view, so that is probably true, but it should be checked for the callers.

A test should use a fake `ImageLoader` that holds its callbacks. It should start two animations on one view, complete the second and then the first, and expect the second drawable to remain. It should also pin down the in-order case, two separate views completing in reverse order, and an older request still being shown while the newer one never completes. Images that a caller sets directly on the view are outside this change, because the ordering only covers requests made through `playAnimation`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import jp.bravino.core.ui.CoilImageLoader
 import jp.bravino.core.ui.ImageLoader
+import java.util.WeakHashMap
 
 @Deprecated(
     message = "Please DO NOT USE for new features. It will be removed or replaced in the future."
@@ -42,13 +43,24 @@
             playAnimation(animationType.imageUrls(buddyNameId, emotion, dress), animationType.duration, imageView, imageLoader)
         }
 
+        // Number of the most recent playAnimation call. Requests are numbered from 1 in the order
+        // they are made, across all views.
+        private var lastRequestNumber = 0L
+
+        // For each ImageView, the number of the request whose animation it was last given. The
+        // keys are weak, so an entry does not keep a view alive after its screen is gone.
+        private val shownRequestNumbers = WeakHashMap<ImageView, Long>()
+
         private fun playAnimation(
             imageUrls: List<String>,
             duration: Double,
             imageView: ImageView,
             imageLoader: ImageLoader
         ) {
-            // Load every frame, then start the looping animation once all loads have finished
+            lastRequestNumber += 1
+            val requestNumber = lastRequestNumber
+            // Load every frame, then start the looping animation once all loads have finished,
+            // unless the view already shows the animation of a later request
             val dispatchGroup = EDDispatchGroup()
             // Frames are stored at their URL index, so the sequence keeps URL order whatever
             // order the loads complete in.
@@ -76,8 +88,14 @@
                 }
                 // Not one-shot, so the sequence loops until the drawable is stopped or replaced.
                 animationDrawable.isOneShot = false
-                imageView.setImageDrawable(animationDrawable)
-                animationDrawable.start()
+                // Requests for the same view can finish loading in any order. One that finishes
+                // after a later request has been shown is out of date and is dropped.
+                val shownRequestNumber = shownRequestNumbers[imageView] ?: 0L
+                if (requestNumber >= shownRequestNumber) {
+                    shownRequestNumbers[imageView] = requestNumber
+                    imageView.setImageDrawable(animationDrawable)
+                    animationDrawable.start()
+                }
             }
         }
     }
